When dragging a favorite contact stalls, nothing shows why: a step for a contact missing from the visible items and a step that would leave the allowed span are both discarded silently. Make each case diagnosable from the debug log, with the relevant positions, without flooding normal logs or changing drag behaviour.

There are two ways a drag step ends early here, and they look identical from outside. If lazyItemInfo is null, the method returns Unit.INSTANCE. If f4 is before f2, or f4 + f is past f3, it returns Unit.INSTANCE as well. Both happen before mutableState.setValue, so the proposed offset is lost and the row simply appears stuck. Someone investigating a stuck row cannot tell a key that matches nothing from a bound that is too tight, and the numbers that decided the matter are gone.

I want one debug message in each branch, each carrying what that branch decided on. The missing case gives the contact id and how many visible items were searched. The bounds case gives the side that was crossed, the span, the proposed top and the row size. One shared message at both exits would be shorter, but it would blur the very distinction that is missing. This runs for every drag step, so I put both messages behind Log.isLoggable at debug level. That level is off for a tag by default on Android, so ordinary use neither writes the lines nor builds the strings. I identify the contact by getId() alone, because printing the whole ContactModel could put personal details into the log.

Take f2 = 0, f3 = 700, f = 140 and f4 = 570.5. The sum is 710.5, so the step is refused today without a trace. With debug enabled for the tag, it is still refused, but the log says the contact went past the end of span 0.0..700.0 with top 570.5 and row 140.0. With f4 = -4 the same branch reports before start. A top of exactly 560 gives 700, which is not greater than f3, so it is accepted and logs nothing.

The conditions and return values stay as they are, so the composable that constructs this callback needs no change. A test should pin down that both branches still return Unit.INSTANCE and leave the offset alone with debug on and off, and that the message names the correct side. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, and whether the project's test setup does that already still has to be checked.

@@ -11,6 +11,8 @@
 import E.y_2;
 
 import app.calllog.CallLogCoroutine;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public final class FavoriteDragCallback implements Function1 {
+    private static final String TAG = "FavoriteDragCallback";
+
     public final ContactModel contact;
     public final float cellWidth;
     public final y_2 listState;
@@ -84,12 +88,24 @@
                 }
                 E.r_2 lazyItemInfo = (E.r_2) obj;
                 if (lazyItemInfo == null) {
+                    // This runs on every drag step, so messages are built only when debug is
+                    // enabled for the tag; the contact is named by id alone.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag step dropped: contact " + this.contact.getId()
+                                + " not found among " + list.size() + " visible items");
+                    }
                     return Unit.INSTANCE;
                 }
                 float f4 = lazyItemInfo.m + floatValue;
                 // The step is rejected, leaving the offset unchanged, when the item's new top
                 // would fall before f2 or its top plus one row would pass f3.
                 if (f4 < f2 || f4 + f > f3) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag step rejected: contact " + this.contact.getId()
+                                + (f4 < f2 ? " before start" : " past end")
+                                + " of span " + f2 + ".." + f3
+                                + ", top " + f4 + ", row " + f);
+                    }
                     return Unit.INSTANCE;
                 }
                 mutableState.setValue(Float.valueOf(floatValue));
